Level 4 crashes if it is asked for another wave after its last one. After wave 18 hands out the final ships, the pool is cleared. The next call still bumps the wave counter and then indexes into the now-empty list, throwing an IndexOutOfBoundsException.

The wave schedule should be safe to call at any time. Once the pool is spent, a further request should spawn nothing and leave the wave count and position as they are. No wave should ever read past the end of the pool. The 18 normal waves must stay exactly as they are.

`getNextWave` does three things on every call. It increments `waveCounter`. It copies three ships starting at `enemyIdx` from `levelShips` into `currentShips`. Every third wave it adds one extra ship, and every ninth wave two. All of these reads are direct `levelShips.get(...)` calls at computed indices, with no check against the list's length. When `enemyIdx` reaches `LEVEL_FOUR_SIZE`, the pool is cleared.

For the pool of 62 that the class comment describes, the arithmetic lands exactly on the end. Wave 18 starts at index 57, takes 57 to 59, and the pair extra takes 60 and 61, leaving `enemyIdx` at 62. The list is then cleared.

Nothing stops a 19th call, though. On that call `waveCounter` becomes 19 and the base loop runs from 62 to 64. The very first `levelShips.get(62)` on an empty list throws. Even if the list had not been cleared, index 62 would be out of range. The game loop probably checks for an empty pool before asking for more, but that is an assumption the level should not depend on. The method also mutates `waveCounter` before discovering there is nothing to hand out.

The fix has two parts. At the top of `getNextWave`, I return immediately when `levelShips` is empty or `enemyIdx` is already at or past its size. This happens before `waveCounter++` and before the debug print, so an exhausted level is left untouched. The second part makes every read bounded. I add a private helper, `takeShips(count)`, which copies up to `count` ships from `enemyIdx`, stops at `levelShips.size()`, and moves `enemyIdx` to where it actually stopped. The base wave becomes `takeShips(3)`, the ninth-wave extra `takeShips(2)`, and the third-wave extra `takeShips(1)`. The existing clear check, `enemyIdx >= LEVEL_FOUR_SIZE`, still fires after wave 18, because the helper leaves `enemyIdx` at 62 there just as the old `+= 3` and `+= 2` did.

I prefer the helper over adding `if` checks inside each of the three places that read the pool. Those three copy blocks already repeat the same get-and-advance pattern, and each would need the same bound. One bounded routine keeps the schedule readable: wave size plus extras. It also means a future change to the pool size cannot reintroduce an out-of-range read in only one branch. I considered clamping with `LEVEL_FOUR_SIZE` instead of `levelShips.size()`. But the list is what is actually indexed, and it is what becomes empty after the clear, so its size is the honest bound.

The 18 regular waves do not change. Take wave 3 today: it reads 6 to 8 and then the medium at 9, ending with `enemyIdx` at 10. With the new lines, `takeShips(3)` reads 6 to 8 and `takeShips(1)` reads 9, also ending at 10. Wave 9 goes from 26 through the hard-medium pair at 29 and 30 to 31 either way. Now take a 19th call after the clear. Today it sets `waveCounter` to 19 and throws on `get(62)` before it can print it. With the fix, the guard sees an empty list and returns: `waveCounter` stays 18, `enemyIdx` stays 62, nothing is printed and nothing is added to `currentShips`.

One edge case: the helper computes `end` as a minimum and assigns it to `enemyIdx`. If it were entered with `enemyIdx` already beyond the list, it would pull the index backwards. The guard at the top of `getNextWave` is the only caller path, and it rules that state out before any `takeShips` call. The comments at the copy sites still describe the three-ship base and the extras landing on the mediums and hard-medium pairs, so they remain true. The new comment at the guard explains why exhaustion is a silent no-op.

A test should drive a fresh `Level4` through 18 waves and check that `currentShips` holds all 62 ships in pool order. Then it should call `getNextWave` once or twice more and confirm that nothing is thrown, the ship list does not grow, and the wave count stays at 18.

@@ -39,28 +39,28 @@
     //Retrieving enemies from list in order of how many will go at one time
     @Override
     public void getNextWave() {
+        // Once the pool has been handed out and cleared there is nothing left to spawn; leave the
+        // counters alone so a stray call does not read past the end of the list.
+        if (levelShips.isEmpty() || enemyIdx >= levelShips.size()) {
+            return;
+        }
+
         // After n waves enemyIdx is 3n + (n/3 - n/9) + 2(n/9). Wave 18 ends at 54 + 4 + 4 = 62 and
         // clears the pool.
         waveCounter++;
 
         //Example enemy wave
         //Base wave is 3 ships
-        for (int i = enemyIdx; i < enemyIdx + 3; i++) {
-            //This is the 3 enemies that spawns at one time
-            currentShips.add(levelShips.get(i));
-        }
-        enemyIdx += 3;
+        //This is the 3 enemies that spawns at one time
+        takeShips(3);
 
         //Every 9 waves add 2 extra enemies
         if (waveCounter % 9 == 0 && waveCounter != 0) {
             // Every extra lands on a special ship: single extras on waves 3, 6, 12 and 15 take the
             // mediums, and pairs on waves 9 and 18 take the hard-medium pairs.
-            currentShips.add(levelShips.get(enemyIdx));
-            currentShips.add(levelShips.get(enemyIdx + 1));
-            enemyIdx += 2;
+            takeShips(2);
         } else if (waveCounter % 3 == 0 && waveCounter != 0) {
-            currentShips.add(levelShips.get(enemyIdx));
-            enemyIdx += 1;
+            takeShips(1);
         }
 
         if (enemyIdx >= LEVEL_FOUR_SIZE) {
@@ -69,4 +69,16 @@
 
         System.out.println(waveCounter);
     }
+
+    /**
+     * Moves up to {@code count} ships from the pool into the active list, starting at enemyIdx,
+     * and stops at the end of the pool instead of reading past it.
+     */
+    private void takeShips(int count) {
+        int end = Math.min(enemyIdx + count, levelShips.size());
+        for (int i = enemyIdx; i < end; i++) {
+            currentShips.add(levelShips.get(i));
+        }
+        enemyIdx = end;
+    }
 }
